The home page's cards ignore a second tap that comes within a second of the previous one. The tests only step around this with a one-second sleep, so nothing checks that a quick second tap is actually dropped. If that guard stopped working, the tests would still pass while a double tap opened two screens. We want a test that pins this behaviour down.

In the first test, the course card in rv_home_jd_course is tapped through opened. Then there is Thread.sleep(1000) with the comment "the cards take no second tap within a second". Only after that is the video card in rv_video tapped and expected to open OpenClassDetActivity with coursetype "1". So the one-second guard is known and relied on. But it is only ever waited out, never exercised. The tabs test also never touches the cards, so no assertion fails if the guard is removed.

I want a third test, next to the other two, that sets up the fragment the same way. Before it taps, it waits until both rv_home_jd_course and rv_video have children. The video list is probably filled without the backend, so that part of the condition should hold at once. It then opens the course card through opened. Right after, it taps the video card directly and asserts that shadowOf(activity).getNextStartedActivity() is null. After a one-second sleep it opens the video card through opened again and checks coursetype "1". This last step shows the card is only held back for the window, not broken.

I reuse the exact pair of cards and the same one-second sleep that the first test already depends on. That means the new test assumes no more about the guard than the existing suite does: it only states the quick second tap explicitly. I could have put the null check inside the first test just before its sleep. But that test already covers the banner, the log and both lists, and a failure there would hide which part broke. A separate test with its own activity field assignment keeps opened working as its comment requires.

The direct null check cannot go through opened. opened dereferences the intent and would throw a NullPointerException instead of giving a clear assertion message. So the test needs assertNull, imported statically from org.junit.Assert beside assertEquals. The header comment lists what each test shows, so it gets a sentence about the third one.

Take the sequence course card, then video card at once. Today the guard drops the second tap, so the next started intent after the course screen is null, and the new assertion passes. After the sleep, the video tap starts OpenClassDetActivity with coursetype "1". Now suppose the guard regresses so that both taps go through. Then the immediate video tap starts OpenClassDetActivity, getNextStartedActivity returns that intent, and assertNull fails right at the tap that should have been ignored. The existing tests would keep passing in that case. backendLog and its use from LiuxueFragmentTest stay as they are.

@@ -3,12 +3,14 @@
  * FragmentActivity kept in a field, because opened reads the next started intent from that
  * activity. The first test waits for the banner and two lists to fill, compares each opened
  * screen's extras with the first item of the matching backend response, and checks that the ad tap
- * is logged. The second shows that a tab tap is ignored until the index lists have loaded.
+ * is logged. The second shows that a tab tap is ignored until the index lists have loaded. The
+ * third shows that a card tapped within a second of another opens nothing until the second passes.
  * LiuxueFragmentTest also uses backendLog.
  */
 package com.telbevan.college.view.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -97,6 +99,25 @@
         assertEquals(View.VISIBLE, home.v_home_gl.getVisibility());
     }
 
+    /** A card tapped within a second of another card opens nothing; once the second has passed, it opens its screen. */
+    @Test
+    public void aCardTappedTooSoonAfterAnotherOpensNothing() throws InterruptedException {
+        TestSupport.startBackend();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HomePageFragment home = new HomePageFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        TestSupport.waitUntil(() -> home.rv_home_jd_course.getChildCount() > 0 && home.rv_video.getChildCount() > 0);
+
+        opened(home.rv_home_jd_course.getChildAt(0), CourseDetActivity.class);
+        // The video card is tapped inside the second that the course card's tap started, so nothing
+        // is started; opened would fail on the null intent, hence the direct check.
+        home.rv_video.getChildAt(0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        Thread.sleep(1000);
+        assertEquals("1", opened(home.rv_video.getChildAt(0), OpenClassDetActivity.class).getStringExtra("coursetype"));
+    }
+
     /**
      * Clicks the view, takes the next started intent from the hosting activity, asserts its target
      * class and returns the intent for checks on extras; a click that starts nothing leaves a null
